When a sale simulation goes wrong partway, the sell dialog leaves the user stuck. The exception is only printed to standard output. The simulated sale can stay in the position, the input fields are already locked, simulation is switched off, and confirming is possible on figures that may be only half filled in. A simulation should either complete fully or leave no trace: the position as it was, the result figures untouched, the form still editable so the user can try again, and the failure shown on screen. Simulations that succeed, and the existing quantity and date refusals, must behave as they do today.

The simulation step does its work in an order that makes failure expensive. In onOpen, once the date is accepted, the buttons and fields are switched first: confirmButton goes on, simulateButton goes off, and the quantity, price, fee and rate inputs are locked. Only then does position.addTrade(order) run, followed by onClose, which computes and displays the resulting figures. Anything that throws in those last two calls leaves the dialog in its after-simulation state without a finished simulation.

The catch around the "simul" handling makes this worse, because all it does is print e0.toString() to standard output. Someone using the desktop window sees fields go grey and nothing else. There is no explanation, and since simulateButton is disabled by then, a second attempt is not on offer. Confirm, on the other hand, is enabled, which is the wrong invitation to make at that moment.

The figures themselves can be left half written. onClose fills avgCostField, balanceField and profitField, then calls currencyDao.getCurrency(), then formats the order date, and only afterwards computes the realized gain. The currency call probably reaches stored settings, so it is a credible place to fail. If it does, three fields describe the position after the sale while currencyLabel, openingQtyLabel and closeProfitField still hold whatever they held before.

The stranded trade matters beyond this window. The dialog is opened from the portfolio screens with the selected position, and that object is handed straight to bindPosition, so a trade left in it is probably seen by whatever else reads the same position. A simulation is supposed to be provisional, and that only holds if its failure path takes the trade out again.

Take a position holding 100 and an order of -40, with the currency lookup throwing. Under the present lines the trade is added, computeQuantity presumably gives 60, the first three result fields are written, and the exception ends up on standard output with the inputs locked and the position still at 60. Under the new lines the same exception causes removeTrade(order), which should bring the position back to 100. No result field has been written, no input has been locked, and a message box shows the exception text.

The obvious remedy is to keep the present order and undo the locking in a catch. I decide against it, because undoing needs the earlier state of every control. ratePanel.setRateEnabled(false) shows how to lock the rate, but calling it with true on failure could open a rate input that was closed before the simulation started. Locking last removes the question: if the trade and the figures go through, the form is locked, and if they do not, it was never touched.

Calling resetForm from the failure path is the other candidate, since the cancel action already uses it. It probably does more than I want, such as discarding what the user typed, and the cancel action pairs it with a portfolio notification. A failed simulation should keep the entered quantity and price so they can be corrected. I therefore undo only the two things onOpen itself did, the trade and the committed flag.

The committed flag needs care. At present it becomes true before the date is even read, and the rejected-date branch puts it back to false. If the date check throws instead of returning false, the flag stays true with no trade behind it. I move the assignment to just before addTrade, so it is still true while the trade goes in and the figures are computed, as it is now. The rejected-date branch keeps its own reset to false, which does no harm and preserves the state it guarantees.

For the undo I track whether addTrade returned. If it throws, I do not call removeTrade, because taking out a trade that never got in might fail in its own right and hide the first error. This assumes addTrade does not insert the order and then throw, which still has to be checked in the position class. In both cases the flag is cleared and the exception is rethrown, so onOpen does not pretend to have succeeded.

To keep the result fields all or nothing, I separate working the figures out from writing them. A small private holder takes the position, the order and the currency, and prepares every text and the gain colour in its constructor. onClose builds it first and then only hands finished values to the fields and labels. Any failure in a computation or in a format therefore happens before the first setText.

The displayed values must come out the same. The quantity keeps its up-to-five-decimals format, and the average cost, total and gain keep the one-decimal format. Selling all 100 of 100 held still leaves balanceField blank, because the comparison with 0.00D moves across unchanged. A gain of exactly zero still takes the palette's positive colour, since the test stays gain>=0, and a loss stays red.

The quantity refusals also stay as they are. With 100 held, an order of -150 still gives mes.frmsell1, and an order of 0 still gives mes.frmbuy4. I move the two tests into one method that returns the message key or null, so the simulation handler reads as a check, then the run, then the failure report. I write the sign test as a negated "less than zero" so that a quantity that is not a number is refused with the same message as before.

For the failure message I show e0.toString() under the existing word.error title. I have no localized key for an unexpected failure, and inventing one would risk a missing-resource problem inside the error path. The class name in the text is not pretty, but getMessage can be null and this never is. The line on standard output stays for anyone who reads the console. The noticeable difference is a modal box where there used to be silence, so an automated run that used to fail quietly here will now wait on that box.

A test should make the position or the currency lookup throw during "simul" and check four things: the position quantity is back to its starting value, committed is false, the quantity and price inputs are still enabled, and the result fields hold their earlier text. It should then let the same dialog simulate successfully and check that confirm is enabled and the inputs are locked. A partial sale, a full sale, an oversized order and a rejected date are worth keeping alongside as cases whose behaviour must not move.

@@ -3,7 +3,9 @@
  * position, creates the order for the full held quantity as a negative number, and fills the form.
  * actionPerformed moves focus from field to field as each is submitted. On "simul" it checks the
  * quantity and calls onOpen, which adds the order to the position. onClose then shows the figures
- * that result. The confirm action calls onCancel, which removes that trade, applies the order to
+ * that result, and the form is locked last. If adding the order or working out the figures fails,
+ * the order is taken back out of the position, the form stays editable and the error is shown.
+ * The confirm action calls onCancel, which removes that trade, applies the order to
  * the portfolio through PortfolioOperations and announces the change, and then the dialog is
  * disposed.
  */
@@ -147,27 +149,7 @@
 		}
 		else if (e.getActionCommand().equals("simul"))
 		{
-			try {
-				// A sell quantity must be negative and the quantity sold must not exceed the held
-				// quantity.
-				if (order.getQuantity() < 0){
-
-					// Example: holding 100 and ordering -150 fails the check and shows
-					// mes.frmsell1. A quantity of 0 or above shows mes.frmbuy4.
-					if (-order.getQuantity() <= position.computeQuantity()){
-						onOpen();
-					}
-					else
-						JOptionPane.showMessageDialog(dialog, Messages.getLocalizedString("mes.frmsell1"), Messages.getLocalizedString("word.error"), JOptionPane.ERROR_MESSAGE);
-				}
-				else
-					JOptionPane.showMessageDialog(dialog, Messages.getLocalizedString("mes.frmbuy4"), Messages.getLocalizedString("word.error"), JOptionPane.ERROR_MESSAGE);
-			}
-			catch(Exception e0){
-				// Failures during simulation are printed to standard output rather than shown in
-				// the dialog.
-				System.out.println(e0.toString());
-			}
+			simulateSale();
 		}
 		// These two checks are separate ifs, so they run for every event, including field
 		// submissions.
@@ -182,11 +164,47 @@
 		}
 	}
 	
+	// Verifier la quantite puis simuler la vente
+	private void simulateSale()
+	{
+		try {
+			String refusal=findSaleQuantityError();
+			if (refusal == null)
+				onOpen();
+			else
+				showSaleError(Messages.getLocalizedString(refusal));
+		}
+		catch(Exception e0){
+			// onOpen has already undone its own work, so the user only has to be told. The form
+			// is still editable and the simulation can be started again.
+			System.out.println(e0.toString());
+			showSaleError(e0.toString());
+		}
+	}
+
+	// Returns the key of the message that refuses the quantity, or null when it can be sold.
+	private String findSaleQuantityError()
+	{
+		// A sell quantity must be negative: 0 or above gives mes.frmbuy4.
+		if (!(order.getQuantity() < 0))
+			return "mes.frmbuy4";
+		// The quantity sold must not exceed the held quantity. Example: holding 100 and ordering
+		// -150 gives mes.frmsell1.
+		if (-order.getQuantity() <= position.computeQuantity())
+			return null;
+		return "mes.frmsell1";
+	}
+
+	private void showSaleError(String text)
+	{
+		JOptionPane.showMessageDialog(dialog, text, Messages.getLocalizedString("word.error"), JOptionPane.ERROR_MESSAGE);
+	}
+
 	// Executer l'ordre
 	@Override
 	protected void onOpen()	{
-		// committed is set before the date check and set back to false if the date is rejected.
-		committed=true;
+		// The date is settled first; committed becomes true only when the trade is about to be
+		// added.
 		order.setDate(currencyPicker.getDate());
 		// When adjustTransactionDate returns false, the method returns before any field is locked
 		// or any trade is added.
@@ -196,7 +214,23 @@
 			committed=false;
 			return;
 		}
+		// The trade is added before onClose so the figures it shows already include this order.
+		committed=true;
+		boolean added=false;
+		try {
+			position.addTrade(order);
+			added=true;
+			onClose();
+		}
+		catch(RuntimeException e0){
+			// A failed simulation must not leave its trade in the position.
+			if (added)
+				position.removeTrade(order);
+			committed=false;
+			throw e0;
+		}
 		// Desactiver les boutons d'edition
+		// This comes last: after a failure above, the form has not been touched.
 		cancelButton.setEnabled(true);
 		confirmButton.setEnabled(true);
 		simulateButton.setEnabled(false);
@@ -204,31 +238,21 @@
 		priceField.setEnabled(false);
 		feesField.setEnabled(false);
 		ratePanel.setRateEnabled(false);
-		// The trade is added before onClose so the figures it shows already include this order.
-		position.addTrade(order);
-		onClose();
 	}
 	
 	// Afficher les resultats de la position
 	@Override
 	protected void onClose(){
-		double futurqty=position.computeQuantity();
-		avgCostField.setText(PriceFormats.getUpToFiveDecimals().format(futurqty));
-		// A zero quantity leaves balanceField blank: for example, selling all 100 of 100 held.
-		if (futurqty!=0.00D)
-			balanceField.setText(PriceFormats.getPercentOneDecimal().format(position.computeAverageCost()));
-		else
-			balanceField.setText("");
-	    profitField.setText(PriceFormats.getPercentOneDecimal().format(position.getTotalQuantity()));
-		currencyLabel.setText(currencyDao.getCurrency());
-		openingQtyLabel.setText(PriceFormats.getMediumDate().format(order.getDate()));
-		double gain=position.computeRealizedGain();
-		closeProfitField.setText(PriceFormats.getPercentOneDecimal().format(gain));
-		// A gain of zero or more uses the palette's positive colour; a loss is shown in red.
-		if (gain>=0)
-			closeProfitField.setForeground(ColorPalette.getPositiveText());
-		else
-			closeProfitField.setForeground(Color.RED);
+		// Every figure is worked out before the first field is written, so a failure leaves the
+		// previous display whole.
+		SaleOutcome outcome=new SaleOutcome(position,order,currencyDao.getCurrency());
+		avgCostField.setText(outcome.quantityText);
+		balanceField.setText(outcome.averageCostText);
+		profitField.setText(outcome.totalText);
+		currencyLabel.setText(outcome.currencyText);
+		openingQtyLabel.setText(outcome.dateText);
+		closeProfitField.setText(outcome.gainText);
+		closeProfitField.setForeground(outcome.gainColor);
 	}
 	
 	// Enregistrer l'ordre dans le portefeuille
@@ -240,4 +264,39 @@
 		PortfolioOperations.getInstance().applyTransaction(portfolio,position,order);
 		PortfolioEventBus.getInstance().notifyPortfolioChanged(portfolio,"position",this);
 	}
+
+	// Resultats de la position apres la vente simulee, prets a afficher
+	private static class SaleOutcome
+	{
+		private final String quantityText;
+		private final String averageCostText;
+		private final String totalText;
+		private final String currencyText;
+		private final String dateText;
+		private final String gainText;
+		private final Color gainColor;
+
+		// The position must already contain the order.
+		SaleOutcome(Position2 position, PortfolioOperation order, String currency)
+		{
+			double futurqty=position.computeQuantity();
+			quantityText=PriceFormats.getUpToFiveDecimals().format(futurqty);
+			// A zero quantity leaves the average cost blank: for example, selling all 100 of 100
+			// held.
+			if (futurqty!=0.00D)
+				averageCostText=PriceFormats.getPercentOneDecimal().format(position.computeAverageCost());
+			else
+				averageCostText="";
+			totalText=PriceFormats.getPercentOneDecimal().format(position.getTotalQuantity());
+			currencyText=currency;
+			dateText=PriceFormats.getMediumDate().format(order.getDate());
+			double gain=position.computeRealizedGain();
+			gainText=PriceFormats.getPercentOneDecimal().format(gain);
+			// A gain of zero or more uses the palette's positive colour; a loss is shown in red.
+			if (gain>=0)
+				gainColor=ColorPalette.getPositiveText();
+			else
+				gainColor=Color.RED;
+		}
+	}
 }
